Choosing delete in a file attachment's action dialog takes effect at once. One mis-tap drops the attachment and also strips its inline reference from the post being written, with nothing in between to stop it. Please have delete ask first. The question should show the attachment's file name when there is one, say that any inline reference goes too, and offer OK and Cancel. Only OK should delete, exactly as delete does today. Cancelling or backing out must leave the attachment and the text alone. The other actions should keep working without a question.

The delete branch calls `activity.simpleAttachAdapter.deleteSelected` directly from the menu's click handler. By the time the finger leaves the row, the adapter has been told to delete its current selection. The callback passed along then receives an attachment id and a key. According to the comment above the call, a non-empty id raises `removingAttachmentCount` and builds a `RemoveAttachmentRequest`, and the inline reference for the key is removed in every case.

That makes delete the one choice here that is hard to take back. The preview branch just above it only opens something to look at. Delete can touch the server and the draft text together, and the user may not realise that the second part happens at all. A question in front of it is cheap, and it is also the natural place to mention the inline reference.

The callback body is right as it stands, so I want to keep it and change only when it is handed over. I give the anonymous `DeleteCallback` a local name and pass it to a small private method, `confirmDelete`, which shows the dialog and calls `deleteSelected` from the OK button. The alternative is to ask inside `onDeleted`, but the adapter has probably already dropped the row by then, so a Cancel would come too late. Asking before `deleteSelected` is the only point where nothing has happened yet.

For the dialog I use the platform `AlertDialog`, with `activity` as its context. The handler already implements `DialogInterface.OnClickListener`, so this brings in one import and no new library. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is a constant in English, because I don't know of a suitable string resource and would rather not invent a name for one. Moving it into resources later is easy, since it sits in one place.

The title helps the user check that this is the file they meant. I take the part of `path` after the last slash, because a full path would be long and mostly noise. With `/storage/pics/cat.jpg` the title is `cat.jpg`. With a plain `cat.jpg`, `lastIndexOf` gives -1, the substring starts at 0 and the whole name is shown. If `path` is empty I set no title and the message stands alone, so a missing name never blocks a delete.

Take a tap on delete for `/storage/pics/cat.jpg` where the callback gets the id `42`. Under the present lines, that single tap reaches `deleteSelected`, and `onDeleted` handles `42` and removes the inline reference for its key. Under the new lines, the same tap only opens a dialog titled `cat.jpg`. OK then leads to the same call with the same callback. Cancel has a null listener, so the dialog closes and neither the adapter nor the text is touched. The back button ends the same way, because no cancel listener is set.

One thing does shift. Deletion works on the adapter's current selection, and that selection is now read when OK is pressed, after the first menu has closed. If something clears or moves the selection when that menu is dismissed, the delete could miss its target. I think the selection probably stays put, since the confirmation covers the screen in the meantime, but this has to be checked in the adapter and in whatever opens the menu before relying on it.

Nothing changes for callers. `AttachActionListener` builds this listener with the activity, menu, path, uri and attachment, and it can go on doing exactly that. The new method is private, and the extra step appears only once the delete action is picked. The comment at the top of the file says that the handler deletes the selected attachment outright, so it needs to mention the confirmation as well.

A test should pin down that choosing delete does not call `deleteSelected` by itself, that OK calls it exactly once, and that Cancel and back never do. It should also cover the callback after OK with an empty id, where the inline reference must still go even though no request is built. The title deserves three cases: a path with directories, a bare file name and an empty path. A last check that choosing preview opens no confirmation would guard the boundary of this change.

@@ -1,11 +1,12 @@
 /*
  * Carries out the action picked in a file attachment's dialog. The clicked row index is looked up
  * in the MenuItemAdapter's actions list. Each recognised action string inserts or removes the
- * inline reference, opens the file preview, or deletes the selected attachment; any other string
- * does nothing.
+ * inline reference, opens the file preview, or asks for confirmation and then deletes the selected
+ * attachment; any other string does nothing.
  */
 package app.forum.topic.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 
@@ -19,6 +20,12 @@
 import ui.topic.list.MenuItemAdapter;
 
 public class FileActionClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Question shown before an attachment is deleted.
+     */
+    private static final String DELETE_MESSAGE =
+            "Delete this attachment? Any inline reference to it in your post is removed as well.";
 
     public final CreateTopicActivity activity;
     public final MenuItemAdapter menu;
@@ -59,7 +66,8 @@
             // Deletion goes through the adapter's current selection, and its callback supplies the
             // attachment id and key. A non-empty id raises removingAttachmentCount and builds a
             // RemoveAttachmentRequest; the inline reference for key is removed in every case.
-            activity.simpleAttachAdapter.deleteSelected(new SimpleModeAttachAdapter.DeleteCallback() {
+            // The adapter gets the callback only once the user has confirmed.
+            SimpleModeAttachAdapter.DeleteCallback callback = new SimpleModeAttachAdapter.DeleteCallback() {
                 @Override
                 public void onDeleted(String attachId, String key) {
                     if (!StringUtils.isEmpty(attachId)) {
@@ -70,7 +78,29 @@
                     }
                     CreateTopicActivity.removeInlineAttachment(activity, key);
                 }
-            });
+            };
+            confirmDelete(callback);
         }
     }
+
+    /**
+     * Asks whether the attachment should really be deleted and starts the deletion only on OK.
+     * Cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmDelete(final SimpleModeAttachAdapter.DeleteCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!StringUtils.isEmpty(path)) {
+            // The file name is enough to recognise the attachment; the directories are left out.
+            builder.setTitle(path.substring(path.lastIndexOf('/') + 1));
+        }
+        builder.setMessage(DELETE_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.simpleAttachAdapter.deleteSelected(callback);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
